The offer screen tests only ever open each offer once. Nothing checks what a user sees on a second visit. Opening an offer that is already in the wallet should go straight to the coupon without saving it again. A code request should keep the code already given rather than take another one. An offer whose coupon was removed should open as unsaved and save cleanly as a new coupon. A refused unlock code should leave the offer open for a correct try. These are the paths where duplicates or stale coupons would slip in unnoticed.

Every test in this class has the same shape. It opens one offer from the plain launcher activity and drives that one screen: save, remove, ask for a code, type an unlock code, or open the online page. It then checks the result in up to three places: the redeem view on screen, the local database through `db().getCouponByInstanceId`, and the server's wallet through `wallet()`. The offers screen is built fresh in `logIn` for each test, and no test ever calls `CouponsDriver.openOffer` a second time.

That leaves the second visit untested, and the second visit is where an offer screen most easily goes wrong. A first save can be perfect while a reopened screen ignores the coupon already in the wallet. Such a screen shows the save button again and lets the user collect a second instance. With a code request that is worse, because each save probably consumes a code from the pool. The removal test stops at `offer::isFinishing` plus an empty wallet and a null database row. It never checks that the offer then behaves like a fresh one again, so a stale flag or cached coupon behind the remove menu item would go unnoticed. The refused unlock test stops at the error popup and an empty wallet. It never checks that the same screen still accepts the right code afterwards.

I want four new cases, each built from steps this class already uses. I also want the comment at the top of the file to list them, since it enumerates what the class covers and would otherwise be incomplete.

The first case saves "cp-display" as the existing save test does. It then opens "cp-display" a second time from the same launcher activity and waits with `redeemView` on the new screen without clicking anything. Today a single save gives `wallet().size()` equal to 1. After the reopen that count must still be 1, not 2. The instance id from the second screen's `getCoupon()` must equal the first one. The information text must again be `com_alvarex_myoffers_justshowoffer`, and the remove item must be visible at once. Because `redeemView` waits for both the `CouponRedeemFragment` and the details title view, the reopened screen is checked in its settled redeem layout and not mid-transition.

The second case mirrors the removal test up to `waitFor(offer::isFinishing)` and then reopens "cp-barcode". On that fresh screen the remove item must be hidden again, the same check the save test makes before its first click, and the save button must exist. Pressing it must give a new coupon. I compare the old and new instance ids with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the other assertions. The removed id must still be null in the database and the new one present. The wallet must hold exactly one element whose template id is "cp-barcode". This proves removal leaves nothing behind that blocks or confuses a later save.

The third case targets the code pool. It saves "cp-code", whose code starts with "BOOK5-" as the existing test asserts, then reopens it. The reopened coupon must carry the same instance id and the same `getRedeemCode()` string, and the wallet must still count 1. I also tap `coupon_instance_layout` on the reopened screen and read the intent from `CouponsDriver.next()`. The `tokenRedeemCode` extra must be the code first given. That checks the screen hands the stored code to the code screen and not some freshly requested one. It relies on `next` returning the intent of the code screen that the tap starts. The existing code test leans on this after a single open, so I expect it to hold after a second `openOffer` too, though it is worth confirming when the test first runs.

The fourth case types "1357" through `typeUnlockCode` into "cp-unlock" and checks the `com_alvarex_coupon_download_error_invalidunlockcode` popup, as the existing refusal test does. It then checks that the remove item is still hidden, since nothing was saved. Next it calls `typeUnlockCode` with "2468" on the same offer screen and waits for the redeem view. The result must be one wallet entry with template "cp-unlock" and a matching database row. Today "1357" gives an empty wallet, and that check stays in the existing test. With the new case, "1357" followed by "2468" gives a wallet of size 1, so a refusal that leaves the screen stuck would fail here.

I add these as new test methods and leave the existing ones untouched. I could instead extend, say, the save test with a reopen at the end. That would mix two behaviours in one method and make a failure harder to read. It would also change what the existing name promises. Separate methods keep each existing check exactly as strict as it is and give each second-visit behaviour its own name.

I also considered a shared helper for "click save and wait for the redeem view", since that pair appears many times. Folding the existing tests onto it would touch lines that currently read plainly and gains nothing for the new cases. I keep the pattern inline, in the same style as the rest of the class. Likewise I reuse `typeUnlockCode` as it stands. Its `assertTrue(unlock.isFinishing())` and hand-delivered `receiveResult` already cover the unlock round trip twice in a row, so no new driver code is needed.

Opening the same offer twice from one launcher activity depends on `CouponsDriver.openOffer` building and returning a new screen each call. It almost certainly starts an activity and resumes it, so two calls should give two independent screens. The first screen stays alive in the background while the second is checked. That is fine because every assertion on the second visit goes through the returned `again` reference, and both `wallet()` and `db()` read shared state regardless of which screen asked.

An edge case is the type of the instance id. The class only ever passes it to `getCouponByInstanceId` or compares it via `assertEquals`, so I do not know whether it is a boxed or primitive type. `assertNotEquals` has both object and long overloads, so it compiles and compares correctly either way. Calling `.equals` on the id could fail if it is primitive.

Another edge case is ordering in the wallet. In the cases that read `wallet().get(0)`, I first assert the size is 1, so index 0 is unambiguous. The server's order does not matter, and a failure on the size check reports the count instead of a misleading template mismatch.

In the refusal-then-success case, the popup from the first attempt may still be showing when the second `performClick` runs. Under Robolectric a click on a view is delivered regardless of an open dialog. `CouponsDriver.popup()` is called once per refusal here, just as in the existing test, so its handling of the latest dialog is exercised no differently.

None of this changes `redeemView`, which another test class uses to wait for a purchased coupon. Its signature, visibility and behaviour stay the same. The new cases only call it more often.

@@ -2,7 +2,9 @@
  * Robolectric tests for an offer screen, opened from a plain launcher activity the way the offer
  * lists open it. They cover saving an offer, removing the saved coupon, a code request with and
  * without codes left, the unlock code typed at the store, and an online offer that opens a web
- * page. A saved coupon is checked in three places: the redeem view on screen, the local database
+ * page. They also cover a second visit: reopening an offer already in the wallet, a code request
+ * reopened with its code kept, saving again after removal, and a right unlock code after a
+ * refused one. A saved coupon is checked in three places: the redeem view on screen, the local database
  * and the server's wallet. The helpers wait for the redeem fragment, drive the unlock screen and
  * hand its result back to the offer screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void reopeningASavedOfferShowsTheSameCouponWithoutSavingAgain() throws Exception {
+        CouponTemplateActivity first = CouponsDriver.openOffer(offers, "cp-display");
+        first.findViewById(R.id.coupon_save_button).performClick();
+        CouponResponse saved = redeemView(first);
+
+        // Opening the offer again goes straight to the redeem view of the coupon already in the
+        // wallet; nothing is clicked on the second screen.
+        CouponTemplateActivity again = CouponsDriver.openOffer(offers, "cp-display");
+        CouponResponse shown = redeemView(again);
+
+        assertEquals(saved.getInstance().getId(), shown.getInstance().getId());
+        assertEquals(again.getString(R.string.com_alvarex_myoffers_justshowoffer), text(again, R.id.coupon_instance_details_information));
+        assertTrue(CouponsDriver.menu(again).findItem(R.id.menu_remove_item).isVisible());
+        assertEquals(1, wallet().size());
+    }
+
+    @Test
     public void removingTheSavedCouponTakesItOffServerAndPhone() throws Exception {
         CouponTemplateActivity offer = CouponsDriver.openOffer(offers, "cp-barcode");
         offer.findViewById(R.id.coupon_save_button).performClick();
@@ -84,6 +104,32 @@
         // The coupon is gone both from the local database and from the server's wallet.
         assertNull(db().getCouponByInstanceId(saved.getInstance().getId()));
         assertTrue(wallet().isEmpty());
+    }
+
+    @Test
+    public void aRemovedOfferCanBeSavedAgainAsANewCoupon() throws Exception {
+        CouponTemplateActivity offer = CouponsDriver.openOffer(offers, "cp-barcode");
+        offer.findViewById(R.id.coupon_save_button).performClick();
+        CouponResponse removed = redeemView(offer);
+        shadowOf(offer).clickMenuItem(R.id.menu_remove_item);
+        CouponsDriver.confirm();
+        AppDriver.waitFor(offer::isFinishing);
+
+        // Opened again, the offer is no longer saved: the remove item is hidden and the save
+        // button is there to press.
+        CouponTemplateActivity again = CouponsDriver.openOffer(offers, "cp-barcode");
+        assertFalse(CouponsDriver.menu(again).findItem(R.id.menu_remove_item).isVisible());
+        assertNotNull(again.findViewById(R.id.coupon_save_button));
+
+        again.findViewById(R.id.coupon_save_button).performClick();
+        CouponResponse saved = redeemView(again);
+
+        // The second save is a fresh instance; the removed one does not come back.
+        assertNotEquals(removed.getInstance().getId(), saved.getInstance().getId());
+        assertNull(db().getCouponByInstanceId(removed.getInstance().getId()));
+        assertNotNull(db().getCouponByInstanceId(saved.getInstance().getId()));
+        assertEquals(1, wallet().size());
+        assertEquals("cp-barcode", wallet().get(0).getTemplate().getId());
     }
 
     @Test
@@ -104,6 +150,26 @@
     }
 
     @Test
+    public void reopeningACodeRequestKeepsTheCodeAlreadyGiven() throws Exception {
+        CouponTemplateActivity first = CouponsDriver.openOffer(offers, "cp-code");
+        first.findViewById(R.id.coupon_save_button).performClick();
+        CouponResponse given = redeemView(first);
+
+        // A second visit shows the same coupon and code; no further code is taken.
+        CouponTemplateActivity again = CouponsDriver.openOffer(offers, "cp-code");
+        CouponResponse shown = redeemView(again);
+
+        assertEquals(given.getInstance().getId(), shown.getInstance().getId());
+        assertEquals(given.getInstance().getRedeemCode(), shown.getInstance().getRedeemCode());
+        assertEquals(1, wallet().size());
+        // The code screen opened from the reopened offer gets the code first given.
+        again.findViewById(R.id.coupon_instance_layout).performClick();
+        Intent code = CouponsDriver.next();
+        assertEquals(CouponRedeemCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(given.getInstance().getRedeemCode(), code.getStringExtra(CouponRedeemCodeActivity.tokenRedeemCode));
+    }
+
+    @Test
     public void aCodeRequestWithNoCodesLeftSaysSo() throws Exception {
         CouponTemplateActivity offer = CouponsDriver.openOffer(offers, "cp-soldout");
 
@@ -142,6 +208,24 @@
         typeUnlockCode(offer, "1357");
         assertEquals(offer.getString(R.string.com_alvarex_coupon_download_error_invalidunlockcode), CouponsDriver.popup());
         assertTrue(wallet().isEmpty());
+    }
+
+    @Test
+    public void aRefusedUnlockCodeLeavesTheOfferOpenForTheRightOne() throws Exception {
+        CouponTemplateActivity offer = CouponsDriver.openOffer(offers, "cp-unlock");
+
+        typeUnlockCode(offer, "1357");
+        assertEquals(offer.getString(R.string.com_alvarex_coupon_download_error_invalidunlockcode), CouponsDriver.popup());
+        // The refusal leaves the offer unsaved, so the same screen takes a second try.
+        assertFalse(CouponsDriver.menu(offer).findItem(R.id.menu_remove_item).isVisible());
+
+        typeUnlockCode(offer, "2468");
+        CouponResponse coupon = redeemView(offer);
+
+        assertEquals(1, wallet().size());
+        assertEquals("cp-unlock", wallet().get(0).getTemplate().getId());
+        assertNotNull(db().getCouponByInstanceId(coupon.getInstance().getId()));
+        assertTrue(CouponsDriver.menu(offer).findItem(R.id.menu_remove_item).isVisible());
     }
 
     @Test
